Cell keys in the biome cache only tell cells apart within about ±4.2 million blocks horizontally. Past that, distant cells share a key and the cache can return another cell's biome. The keys should stay distinct out to the world border, and vertically across every allowed build height.

The cache keys every noise cell by packing the low 21 bits of x, y and z into a long. That gives distinct keys only for cell coordinates within ±2^20. Cell coordinates are quarter-block positions, so the limit is about ±4.19 million blocks. The world border goes much farther. A server with a wide border, or any world generated far out, can have two cells that share a key. The cache then hands back the wrong biome, both for single cells and for the eight-cell agreement check.

Here is an example. Block x 4,194,306 gives cell x (4194306 − 2) >> 2 = 1,048,576. Block x −4,194,302 gives −1,048,576. Both masked to 21 bits are 0x100000, so at equal y and z they produce the same key. Worlds are only a few thousand blocks tall, so giving y the same 21 bits as x and z wastes space. I want to split the 64 bits unevenly: 26 bits each for x and z, and 12 for y. Then x = 1,048,576 keeps 0x100000, and x = −1,048,576 becomes 0x3F00000, so the keys differ. The new limits are ±2^25 cells horizontally, about ±134 million blocks, well past the border. Vertically the limit is ±2^11 cells, ±8192 blocks, beyond any permitted build height.

I could switch to a map keyed by an object holding all three ints, but that adds an allocation per lookup, which this class exists to avoid. Keeping a packed long and just splitting the bits better is the cheaper choice. I'll name the widths and masks as constants so the split is written down in one place. The nested Cells class can read them directly. The masks are long values, so a negative int sign-extends and is then cut to its field, which keeps −1 as all ones within that field. Using all 64 bits means the top bit can be set, but that is harmless for a hash key.

The key signature stays the same, and the caller that builds the manager sees no difference in behaviour apart from correctness far out. A test should pin down that cells at ±2^20 on x, and far apart on z, now get distinct keys and their own biomes.

@@ -27,6 +27,13 @@
 
     /** Expected number of cells, used to size the maps. */
     private static final int EXPECTED_CELLS = 1024;
+
+    /** Bits of a cell key given to x and to z; ±2^25 cells reaches past the world border. */
+    private static final int HORIZONTAL_BITS = 26;
+    /** Bits of a cell key given to y; ±2^11 cells reaches past any allowed build height. */
+    private static final int VERTICAL_BITS = 12;
+    private static final long HORIZONTAL_MASK = (1L << HORIZONTAL_BITS) - 1;
+    private static final long VERTICAL_MASK = (1L << VERTICAL_BITS) - 1;
 
     private final Cells cells;
     /** Per cell: the biome shared by it and its seven neighbours, or {@link #MIXED}. */
@@ -89,13 +96,15 @@
             this.stored = stored;
         }
 
-        /** Packs the low 21 bits of each coordinate into one key. */
+        /** Packs the low 26 bits of x and z and the low 12 bits of y into one key. */
         static long key(int x, int y, int z)
         {
-            // Three 21-bit fields fill 63 bits, and negative values keep their low 21 bits, so -1
-            // becomes 0x1FFFFF. Coordinates within ±2^20 give distinct keys; wider ones can
-            // collide.
-            return ((long) (x & 0x1FFFFF) << 42) | ((long) (y & 0x1FFFFF) << 21) | (long) (z & 0x1FFFFF);
+            // 26 + 12 + 26 bits fill all 64, and negative values keep their low bits, so -1 becomes
+            // all ones in its field. Cells within ±2^25 in x and z (about ±134 million blocks) and
+            // ±2^11 in y (±8192 blocks) give distinct keys; wider ones can collide.
+            return ((x & HORIZONTAL_MASK) << (VERTICAL_BITS + HORIZONTAL_BITS))
+                | ((y & VERTICAL_MASK) << HORIZONTAL_BITS)
+                | (z & HORIZONTAL_MASK);
         }
 
         @Override
